The streak falls to zero each new day until some time is tracked, even after a long unbroken run. Let callers ask for a streak that stays alive while today is still empty, so it doesn't look lost each morning. Existing callers must keep today's figures.

observeStreak starts at today and walks backwards for as long as dayMs is above 0. Today is therefore the first day tested, and if it has no tracked time the sequence stops at once and the flow gives 0. The strict reading has its use, but it treats a day that has only just begun the same as one that was missed. A screen that wants to show a run still open to continue has no way to ask for it.

I make this an option on observeStreak, off by default, because StatsViewModel collects observeStreak() with no arguments and has to keep its present numbers. Changing the rule for everyone would alter what it displays without any say on its part. A second observe function would also work, but both would answer the same question and differ only in the day the count starts from. So the option only picks that day: yesterday when today is empty, otherwise today. The backwards walk moves into a private helper next to dayMs that takes the last day as a parameter, and the opening comment gains a mention of it because it describes the private helpers.

Take 10 minutes stored for each of the last three days, nothing before them, nothing today and no running session. The present lines give 0. The new ones give 0 by default and 3 with the option on. Once today has a minute tracked, both forms give 4, so today is never counted twice or skipped when it has time. If yesterday is empty as well, both give 0: only today is excused, and a real gap still ends the run.

A running session counts through dayMs, so today stops being empty as soon as that session has a positive length. The flow still moves only when the usage state emits, so the option adds no refresh at midnight. A test should pin down the three-day case in both forms, the case with time today, and the case where yesterday is empty too.

@@ -3,7 +3,8 @@
  * Preferences snapshots, and each settings property maps that flow to one field. Usage figures
  * come from StatsService: each observe function passes its usage state through usage(), which
  * pairs the state with the current date. The private helpers at the bottom add any running session
- * to today's stored total. Pause and resume calls go straight to StatsService.
+ * to today's stored total and count a streak back from a given day. Pause and resume calls go
+ * straight to StatsService.
  */
 package llc.itdev.incy.data.local
 
@@ -102,9 +103,14 @@
      */
     fun observeLongestSession(): Flow<Long> = usage { state, _ -> maxOf(state.longestSessionMs, sessionMs(state)) }
 
-    /** Days in a row, up to today, with tracked time. */
-    fun observeStreak(): Flow<Long> = usage { state, today ->
-        generateSequence(today) { it.minusDays(1) }.takeWhile { dayMs(state, it) > 0 }.count().toLong()
+    /**
+     * Days in a row, up to today, with tracked time. By default a today without tracked time gives
+     * 0. With keepWhileTodayEmpty the count then ends at yesterday instead, so a run is only lost
+     * once a whole day has been missed.
+     */
+    fun observeStreak(keepWhileTodayEmpty: Boolean = false): Flow<Long> = usage { state, today ->
+        val skipToday = keepWhileTodayEmpty && dayMs(state, today) <= 0
+        streakEndingOn(state, if (skipToday) today.minusDays(1) else today)
     }
 
     /** Short day name of the best day this week, null when nothing was tracked. */
@@ -146,4 +152,8 @@
      * A day with no entry counts as 0.
      */
     private fun dayMs(state: UsageState, day: LocalDate): Long = (state.dailyMs[day.toString()] ?: 0L) + running(state, day)
+
+    /** Days in a row with tracked time, counted back from lastDay, 0 when lastDay has none. */
+    private fun streakEndingOn(state: UsageState, lastDay: LocalDate): Long =
+        generateSequence(lastDay) { it.minusDays(1) }.takeWhile { dayMs(state, it) > 0 }.count().toLong()
 }
